When a user taps a row in the subsection list, nothing on screen shows that the tap was taken. The blue bold highlight stays on the row that was selected when the list was built, and binding the tapped row again clears its active flag, so it never turns blue while the list stays open. The highlight should move to the tapped row straight away and leave the previous one. A tapped item should stay active until another is tapped. The initial highlight, the item reported on a tap and the way callers create the list must stay the same.

A tap currently does two things: onItemClicked sets isActive to true on the item and passes the item to onTextCallback. Nothing tells RecyclerView that a row has changed, and the KDoc says openly that the colours change only the next time the row is bound. Until then the user sees the old highlight.

Waiting for the next bind does not help either. onBindViewHolder sets isActive to false on any item whose name differs from selectedValue, and selectedValue is a constructor val that never changes. The flag that the tap has just set is therefore removed by the very bind that should have shown it. Calling notifyItemChanged from the click handler alone would only make the flag disappear sooner, so the adapter also has to remember which name was tapped last.

I add a private highlightedName that starts as selectedValue and takes the tapped item's name on each tap. A row is then blue when its item is active and its name equals highlightedName. Before any tap the two names are equal, so both the clearing condition and the highlight condition give what they give today, and the first display of the list does not change.

The obvious shortcut is to turn selectedValue into a var and overwrite it on a tap. I decide against that because of the clearing step. The row of the original selection would be bound again, its name would no longer match, and its isActive would become false. If the dialog is then closed without applying the choice and probably reopened over the same items with the old value, the old item would be inactive and no row would be blue. With two separate names, an item loses its flag only when its name matches neither of them, so the original selection keeps the flag it keeps today.

Take the items Drama, Comedy and News, with selectedValue Drama and Drama active. Under the present lines, a tap on Comedy sets its flag, but the screen still shows Drama in blue. If Comedy is bound again, its name is not Drama, so the flag is cleared and the row is white. Under the new lines, highlightedName becomes Comedy and both rows are bound again. Drama is still active, but its name is not highlightedName, so it turns white, while Comedy passes both checks and turns blue. If News is tapped next, Comedy matches neither name, so binding it clears its flag, and News becomes the blue row.

To find the rows to refresh, moveHighlightTo walks through items and calls notifyItemChanged for each index whose name is the previous or the new one. I compare names rather than keep a position, because the highlight rule itself is based on names. This also covers several items that share a name, and it does not matter whether a row is on screen. A full notifyDataSetChanged would be shorter, but it would rebind every row when normally only two change. The walk is linear in the number of items and runs once per tap, which is acceptable for a list of subsection names.

The refresh is requested before onTextCallback runs, and RecyclerView does the binding in a later layout pass. If the callback changes flags on the items, the bind therefore sees the result. If it closes the dialog, the request is harmless. A null item is still only reported and moves nothing. Tapping the row that is already blue binds it again with the same colours, and I see no need for a special case there.

The constructor stays as it is, so SortFilterDialogFragment, which passes subsection?.items, selectedValue and a trailing lambda, compiles unchanged. A caller can notice two differences: the highlight moves at once, and the last tapped item keeps isActive as true when its row is bound again. I also update the file header, the KDoc of onItemClicked and the comment above the clearing step, since all three describe the old rule.

A test should build the adapter with selectedValue Drama and check that only Drama is blue at first. It should then tap Comedy, let the layout run, and check that Comedy is blue and bold, that Drama is white and still active, and that the callback received the Comedy item once. A second tap on News should leave Comedy white and inactive. A case with two items of the same name would pin down the lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Lists subsection names as tappable text rows and highlights the active one in blue bold. A row
- * is highlighted only when its name equals selectedValue and isActive is true. A tap marks the
- * item active and reports it through onTextCallback.
+ * is highlighted only when isActive is true and its name is the highlighted one, which is
+ * selectedValue at first and the name of the last tapped item afterwards. A tap marks the item
+ * active, moves the highlight to its row at once and reports it through onTextCallback.
  */
 package app.catchup.ui
 
@@ -23,6 +24,10 @@
     private val onTextCallback: (SubsectionItem?) -> Unit
 ) : RecyclerView.Adapter<SubsectionAdapter.ViewHolder>() {
 
+    // Kept apart from selectedValue, so that the item selected at the start does not lose its
+    // active flag when the highlight moves away from it.
+    private var highlightedName: String? = selectedValue
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(ViewIds.item_text)
@@ -30,12 +35,32 @@
 
 
     /**
-     * Only sets the flag and reports the item; the row's colours change the next time it is bound.
+     * Sets the flag, moves the highlight to the tapped item and reports the item. The colours
+     * change in the next layout pass, after the callback has run.
      */
     private fun onItemClicked(item: SubsectionItem?, view: View) {
         item?.isActive = true
+        if (item != null) {
+            moveHighlightTo(item.getName())
+        }
 
         onTextCallback(item)
+    }
+
+    /**
+     * Makes name the highlighted one and requests a new bind for every row that has this name or
+     * the previously highlighted one.
+     */
+    private fun moveHighlightTo(name: String?) {
+        val previousName = highlightedName
+        highlightedName = name
+
+        items?.forEachIndexed { index, other ->
+            val otherName = other.getName()
+            if (otherName == previousName || otherName == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -47,13 +72,15 @@
         holder.textView.setTextColor(holder.itemView.context.getColor(AppColors.white))
         holder.textView.setTypeface(Typeface.DEFAULT)
 
-        // Any item whose name differs from selectedValue loses its active flag. For example, with
-        // selectedValue Drama, an active Comedy item is cleared and shown in white.
-        if(!item?.getName().equals(selectedValue)) {
+        // Any item whose name differs from both selectedValue and highlightedName loses its active
+        // flag. For example, with selectedValue Drama and a tap on Comedy, an active News item is
+        // cleared, Drama stays active but is shown in white, and Comedy is highlighted.
+        val name = item?.getName()
+        if (name != selectedValue && name != highlightedName) {
             item?.isActive = false
         }
 
-        if (item!=null && item.isActive==true) {
+        if (item!=null && item.isActive==true && name == highlightedName) {
             holder.textView.setTextColor(holder.itemView.context.getColor(AppColors.brand_d_stv_primary_blue))
             holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD)
         }
